This verification screen ends in three different places: a passed check, the bind-phone screen coming back, and the user backing out. Each repeats the same "set a result, then finish" pair. The rebind key is also a bare string literal, written once where it is set and again where it is read. I want one exit path and one definition of the key, with unchanged behaviour. That way a future exit or a renamed key cannot drift out of step.

Today the activity decides its outcome in three methods. `onLoginVerify` calls `setResult(RESULT_OK)` and `finish()` when the "ReBindPhone" extra is absent. `onActivityResult` calls `setResult` with `RESULT_OK` or `RESULT_CANCELED`, depending on whether the bind screen answered `LoginActivity.RESULT_CODE_BIND_SUCCESS`, and then calls `finish()`. `onBackPressed` calls `setResult(RESULT_CANCELED)` and `finish()`. The contract in the class comment is that passing answers RESULT_OK and leaving answers RESULT_CANCELED. That contract is spread over three copies of the same two-line sequence. Someone adding a fourth exit, or doing extra work before finishing, could easily update one copy and miss the others.

The extra key has the same weakness. `startActivityForReBindPhone` writes `"ReBindPhone"` and `onLoginVerify` reads `"ReBindPhone"`. A typo in either literal would quietly turn rebind mode off, because `getBooleanExtra` just falls back to false.

I considered extracting the whole rebind branch as well, but that only moves lines around without removing any repetition. Instead I pull out two small private helpers. One is `finishWithResult(int)`, and all three exits go through it. The other is `isReBindPhone()`, which reads the extra through a single constant. I make the constant `public static final` with the unchanged value "ReBindPhone". Screens that build their own intent to this activity probably still use the literal, and they keep working because the stored key is identical. They can switch to the constant later. I leave the "EXTRA_VERIFY_FOR_OA" literal in `onCreate` alone here; it appears only once in this class, so it is not duplicated.

Behaviour must not move at all. The method bodies keep their order of operations: result first, then finish. The rebind branch still builds the same intent with "token", "username" and "EXTRA_ACTION" set to "ACTION_DEFAULT", and starts it with `REQUEST_BIND_PHONE`. `onActivityResult` still ignores other request codes and leaves the screen open for them. Here are two examples. A back press yields RESULT_CANCELED then finish, before and after the change. A return from the bind screen with request code 3 and `RESULT_CODE_BIND_SUCCESS` yields RESULT_OK then finish, before and after. Request code 3 with any other result code yields RESULT_CANCELED in both versions.

Callers are unaffected. `startActivityForReBindPhone(Activity)` keeps its signature, and `onLoginVerify` and `onBackPressed` stay public with the same effects. That matters because the existing lock test drives both directly on an instance. A test worth keeping should pin down three things. Backing out reports RESULT_CANCELED and finishes. Without the rebind extra, `onLoginVerify` reports RESULT_OK and finishes. With the rebind extra, `onLoginVerify` starts `BindPhoneActivity` instead of finishing. Together these show the helpers preserve each path.

@@ -23,9 +23,12 @@
 
     private static final int REQUEST_BIND_PHONE = 3;
 
+    /** 为 true 时验证通过后去绑定新手机。 */
+    public static final String EXTRA_REBIND_PHONE = "ReBindPhone";
+
     public static void startActivityForReBindPhone(Activity activity) {
         Intent intent = new Intent(activity, LoginVerifyActivity.class);
-        intent.putExtra("ReBindPhone", true);
+        intent.putExtra(EXTRA_REBIND_PHONE, true);
         // Started without a request code, so a caller on this path receives no result.
         activity.startActivity(intent);
     }
@@ -49,7 +52,7 @@
 
     @Override
     public void onLoginVerify() {
-        if (getIntent().getBooleanExtra("ReBindPhone", false)) {
+        if (isReBindPhone()) {
             Intent intent = new Intent(this, BindPhoneActivity.class);
             intent.putExtra("token", SharedPreferenceUtils.getToken());
             intent.putExtra("username", SharedPreferenceUtils.getSavedLoginUserAcount());
@@ -58,8 +61,7 @@
             // login itself after binding.
             startActivityForResult(intent, REQUEST_BIND_PHONE);
         } else {
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult(RESULT_OK);
         }
     }
 
@@ -68,14 +70,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes are ignored and leave this screen open.
         if (requestCode == REQUEST_BIND_PHONE) {
-            setResult(resultCode == LoginActivity.RESULT_CODE_BIND_SUCCESS ? RESULT_OK : RESULT_CANCELED);
-            finish();
+            finishWithResult(resultCode == LoginActivity.RESULT_CODE_BIND_SUCCESS ? RESULT_OK : RESULT_CANCELED);
         }
     }
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_CANCELED);
+        finishWithResult(RESULT_CANCELED);
+    }
+
+    private boolean isReBindPhone() {
+        return getIntent().getBooleanExtra(EXTRA_REBIND_PHONE, false);
+    }
+
+    /**
+     * 以给定结果码结束本页；所有退出路径都经由这里。
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 }
